Panels do not keep strict types in the `get_vod_info` answer. A movie without details may carry an empty array where `info`, `video` or `audio` should be an object, a blank text for `duration_secs`, or a single path instead of a list in `backdrop_path`. Today one such value fails the whole answer, so the stream data is lost too, and a null `backdrop_path` puts null into a non-null list.

Make the object, number and backdrop fields tolerate these shapes: usable values are kept, anything else counts as missing. Well-formed answers, JSON keys, property types and plain text fields stay as they are.

The class is a plain Gson model, so every field is read by whatever adapter Gson picks for its declared type. `info`, `movieData`, `video` and `audio` get the reflective object adapter, which insists on an opening brace. `durationSecs`, `width`, `codedWidth` and `streamId` get the integer adapter, which insists on something that parses as a whole number. `backdropPath` gets the collection adapter, which insists on an opening bracket.

None of these is forgiving, and a failure is not local. When one field does not match, Gson throws `JsonSyntaxException` and the entire `VodInfoCallback` is abandoned. An unreadable picture width therefore costs the user the title, the plot and, worse, the `movie_data` part that says what to play. The damage is out of all proportion to the value that caused it.

The shapes I have in mind are ordinary for this kind of server. A backend that builds its answer from loosely typed arrays naturally encodes an empty record as `[]` rather than `{}`, and an unset number as an empty text. A field that usually holds several images can easily hold one bare path. I infer this from the nature of such panels, but the model already concedes that they are uneven: the comment on `codedWidth` speaks of values that the panel omits.

There is a second, quieter fault in `backdropPath`. Its comment says that an answer without the key leaves the list empty rather than null, and that is true for an absent key. An explicit `"backdrop_path": null` is different: Gson stores the null through reflection, past Kotlin's type check, and the property declared as `ArrayList<String>` then hands out null. Whoever asks for its size crashes a long way from the cause.

Take an answer whose `info` is `{"backdrop_path":"","duration_secs":"","video":[]}` and whose `movie_data` is `{"stream_id":"512"}`. With the present declarations, parsing throws at the first of those values and nothing comes back. With the new ones, `backdropPath` is an empty list, `durationSecs` and `video` are null, and `streamId` is 512. If `info` itself is `[]`, it becomes null and `movieData` is still filled.

The fix belongs on the fields, through `@JsonAdapter`. The alternative is to register adapters on a `GsonBuilder`, but that would loosen every integer and list the program parses with that instance, and it would live far from the model it serves. Declaring the fields as `JsonElement` and converting in getters would change property types that callers rely on. Annotations keep names, types and keys intact and travel with the class, whichever Gson instance reads it.

Three small adapters cover the three kinds of field. `ObjectOrNull` is a `TypeAdapterFactory`, because it has to serve four different classes. It fetches the normal adapter for the type, looks at the next token, and passes the work on only when an object begins; otherwise it skips the value and returns null. Asking `gson.getAdapter(type)` cannot loop back into the factory, since the annotation sits on the fields and not on the classes themselves.

`LooseInt` reads a number or a text, parses it as a double and narrows it to an integer. I go through double because Gson's own integer reading accepts a text such as `"6120.0"`, and that must go on giving 6120. A value with a real fraction, such as 6120.7, fails today and becomes 6120, which is precise enough for seconds or pixels. Text that is no number gives null.

Narrowing needs one guard. Kotlin's `toInt()` on a double clamps huge values to the integer limits and turns NaN into 0, and either result would look like a genuine reading. Checking the range first sends both to null, because any comparison with NaN is false. A stream id beyond the integer range therefore becomes missing instead of quietly pointing at some other number.

`LoosePaths` always returns a list. An array is read element by element, a bare number or a bare text that is not blank becomes a list of one, and anything else gives an empty list. Inside an array, nulls, booleans and nested values are dropped, since the element type is a non-null `String` and none of them is a path. Blank texts inside an array stay as they are, because they parse today and I have no reason to alter a list that already works.

The null case needs care here. `@JsonAdapter` wraps an adapter by default so that a JSON null never reaches it, which would put null straight back into `backdropPath`. Hence `nullSafe = false` on that field, which lets `LoosePaths` see the null token and answer with an empty list. The other fields are nullable, so the default wrapping is right for them. The Gson version in the build must offer that attribute; it has been there for many releases, but it is worth a check.

Writing should give the same JSON as before. `ObjectOrNull` delegates to the ordinary adapter, `LooseInt` writes the number, and `LoosePaths` writes a plain array. Gson creates these classes by reflection, so if the release build shrinks code, its keep rules probably need to cover them; that still has to be checked. They are private to `VodInfoCallback`, because nothing outside should lean on them.

For callers, the visible difference is that some answers now arrive which used to fail. `MoviesInfoActivity` receives the callback as a nullable `VodInfoCallback`, and `info` and `movieData` are nullable already, so the compiler has made callers face those nulls. A malformed `stream_id` now reaches them as null instead of as a parse failure, which is a change in how the trouble shows. Plain text fields keep Gson's own reading; it already takes numbers as text, and guessing what an array of names should become is a separate question.

Tests should parse JSON texts with a plain `Gson()`. I would pin a well-formed answer first, then `[]` for each of the four objects, with the neighbouring part still filled. For the numbers: 1920, `"1920"`, `"1920.0"`, a blank text, `"N/A"`, and a value past the integer range. For the backdrops: an absent key, null, a blank text, one bare path, an array, and an array containing null. One more check should write a filled object and read it back, so that the writing side is held in place as well.

@@ -3,17 +3,34 @@
  * Video and Audio sit under Info and give the picture width and the channel layout. The read-only
  * properties inside Info have no backing field, so Gson neither reads nor writes them; they only
  * offer other spellings of parsed fields.
+ *
+ * Panels are loose about types: an empty object may come as `[]`, a missing number as "". The
+ * adapters at the end of VodInfoCallback take such values as missing, so that one odd field does
+ * not fail the whole answer. Plain text fields keep Gson's own reading.
  */
 package com.lanvovo.wesoprotvboxapp.callback
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** Answer of the `get_vod_info` call: the movie's details (`info`) and its stream (`movie_data`). */
 class VodInfoCallback {
+    /**
+     * Null when the panel has no details and sends `[]` here; movieData is still read then.
+     */
     @SerializedName("info")
+    @JsonAdapter(ObjectOrNull::class)
     var info: Info? = null
 
     @SerializedName("movie_data")
+    @JsonAdapter(ObjectOrNull::class)
     var movieData: MovieData? = null
 
     class Info {
@@ -80,12 +97,14 @@
 
         /**
          * It starts as an empty list, so an answer without backdrop_path leaves it empty rather
-         * than null.
+         * than null. A null or blank value gives an empty list too, and a bare path a list of one.
          */
         @SerializedName("backdrop_path")
+        @JsonAdapter(LoosePaths::class, nullSafe = false)
         var backdropPath: ArrayList<String> = ArrayList()
 
         @SerializedName("duration_secs")
+        @JsonAdapter(LooseInt::class)
         var durationSecs: Int? = null
 
         /**
@@ -105,20 +124,25 @@
         var isAdult: String? = null
 
         @SerializedName("video")
+        @JsonAdapter(ObjectOrNull::class)
         var video: Video? = null
 
         @SerializedName("audio")
+        @JsonAdapter(ObjectOrNull::class)
         var audio: Audio? = null
     }
 
     class Video {
         @SerializedName("width")
+        @JsonAdapter(LooseInt::class)
         var width: Int? = null
 
         /**
-         * coded_width is read alongside width, and either may be null when the panel omits it.
+         * coded_width is read alongside width, and either may be null when the panel omits it or
+         * sends something that is not a number.
          */
         @SerializedName("coded_width")
+        @JsonAdapter(LooseInt::class)
         var codedWidth: Int? = null
     }
 
@@ -129,6 +153,7 @@
 
     class MovieData {
         @SerializedName("stream_id")
+        @JsonAdapter(LooseInt::class)
         var streamId: Int? = null
 
         @SerializedName("name")
@@ -152,4 +177,78 @@
         @SerializedName("stream_url")
         var streamUrl: String? = null
     }
+
+    /** Reads an object as Gson normally does, and any other value, such as `[]`, as null. */
+    private class ObjectOrNull : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val objects = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    objects.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue()
+                        return null
+                    }
+                    return objects.read(reader)
+                }
+            }
+        }
+    }
+
+    /** Reads a number or a numeric text, dropping any fraction, and any other value as null. */
+    private class LooseInt : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? =
+            when (reader.peek()) {
+                // The range check also turns away NaN, which toInt() would make 0.
+                JsonToken.NUMBER, JsonToken.STRING ->
+                    reader.nextString().toDoubleOrNull()
+                        ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                        ?.toInt()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+    }
+
+    /** Reads an array of paths or one bare path, and any other value as an empty list. */
+    private class LoosePaths : TypeAdapter<ArrayList<String>>() {
+        override fun write(writer: JsonWriter, value: ArrayList<String>) {
+            writer.beginArray()
+            for (path in value) {
+                writer.value(path)
+            }
+            writer.endArray()
+        }
+
+        override fun read(reader: JsonReader): ArrayList<String> {
+            val paths = ArrayList<String>()
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    readPath(reader)?.let { paths.add(it) }
+                }
+                reader.endArray()
+            } else {
+                readPath(reader)?.takeIf { it.isNotBlank() }?.let { paths.add(it) }
+            }
+            return paths
+        }
+
+        private fun readPath(reader: JsonReader): String? =
+            when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+    }
 }
